When a layout holds one of the required ids on a view of the wrong class, ScrollListBinding.bind fails with a bare ClassCastException that names two classes but not the view. Eight of the required children are TextViews, so the message does not say which one to fix. A root that is not a ConstraintLayout is just as unclear. Wrong types should be reported as helpfully as missing views: name the child by its resource name, or the root by its id where it has one, with the expected and actual class. Keep the exception type, the checking order and the missing-view message.

bind handles one kind of bad layout well and the other badly. If a required child is absent, the lookup gives null, the code breaks out of the labelled block, and the NullPointerException carries the resource name of the id being searched. If the child is present but of another class, nothing in bind notices. The failure comes from the cast that Java inserts when the generic result of ViewBindings.findChildViewById is assigned to a typed local.

That cast knows only the class it got and the class it wanted. The id sits in a local variable right beside it, but it never reaches the message. For the RecyclerView and the NestedScrollView this is a small nuisance, since each type occurs once among the children. For the TextViews it is a real gap: header_title, header_subtitle, header_meta, empty_title, empty_message, edit_phrases_toggle, close_phrases_button and no_thanks_button all fail with the same text if they turn into, say, an ImageView. Only a line number in the stack trace separates them, and that is of little help in a build where line numbers are stripped.

The root has the same weakness. It is cast to ConstraintLayout after the three header lookups, and a failure there again names two classes and nothing else. ChatBinding calls bind on a view it holds as bottomBar, so the root can be a nested part of a larger screen, and knowing which view was handed in is worth having.

The natural place for the check is the lookup itself, because that is where the id, the wanted class and the found view meet. I put it in a small private method, findChild, that takes the wanted class as a third argument. It receives the result as a plain View, so no hidden cast can fire first, then tests it with isInstance and returns it typed. Each of the ten lookups calls it in place of the direct library call.

A missing child has to stay a separate case. isInstance is false for null, so testing the type alone would report an absent view as one of the wrong type and then fail again on getClass. findChild therefore returns null first, and the existing null checks and breaks in bind carry on as they do today. The message that starts with "Missing required view with ID: " is untouched.

I considered wrapping the whole labelled block in one catch for ClassCastException and using id there. It looks shorter, but it is wrong for the root: at the moment of the root cast, id still holds header_meta, so a bad root would be blamed on a perfectly good child. It would also swallow the actual view, leaving only the text of the caught exception to quote. I also considered letting the helper throw for missing views too and dropping the breaks, but that rewrites a path that works.

The exception stays a ClassCastException. That is what a failed cast throws now, so any code that catches it keeps working, and it is still the honest name for the problem. Only the text gets better. Both the child and the root case go through one method, wrongType, so the wording cannot drift between them.

Take a layout where scroll_view_2 sits on an android.widget.ScrollView. Under the present lines the lookup succeeds and the assignment to NestedScrollView throws, mentioning the two classes and no id. Under the new lines findChild sees that the view is not an instance and throws with the text "View with ID package:id/scroll_view_2 must be androidx.core.widget.NestedScrollView but is android.widget.ScrollView", where package stands for the application's resource package. This is an easy slip to make, since the names are alike and neither class extends the other, so I say as much in the comment there.

Now take a LinearLayout root that has all three header TextViews and carries the id bottom_bar. Today the cast for headerContainer throws with only the class names. Afterwards the explicit instanceof test throws first, with "Root view with ID package:id/bottom_bar must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Once that test has passed, both the headerContainer cast and the later cast in the return statement are safe.

Naming the root needs more care than naming a child. The child ids come from R.id, so they have a resource name. The root's id is whatever the surrounding layout gave it. It may be View.NO_ID, in which case the message simply says "Root view". It may also be a number generated at run time, for which getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful error with an unrelated one, so describeRoot catches it and falls back to the number. That is the one reason for the new import.

The order of the checks matters and I keep it. The root test stays where the cast is, after header_meta, so a wrong root that also lacks a header child still reports that child first. Moving it to the top would arguably read better, but it would turn some NullPointerExceptions into ClassCastExceptions. A header child of the wrong type likewise still wins over a wrong root.

For a correct layout nothing changes. isInstance accepts subclasses just as a cast does, so a Button or an AppCompatTextView under a TextView id still binds. ChatFragment reads fields such as editPhrasesToggle, recyclerView and headerContainer, and their names and types remain as they are. The added cost is one isInstance test and one Class.cast per child on top of the implicit cast, which is negligible next to walking the hierarchy.

Several comments need to follow. The file header should mention the second kind of report, the note at the root should speak of a check, and the one at scroll_view_2 describes a cast failure on assignment that can no longer happen. While there I correct a miscount: the header says nine children, but there are ten lookups, and the remark before no_thanks_button says eight earlier children where there are nine. bind also gets a doc comment that states both exceptions, since they are its contract for bad layouts.

A test should pin the wrong type for a TextView child, checking that the message contains that child's resource name and both classes, and the same for scroll_view_2. For the root it should cover a named id, no id and a generated id, with ClassCastException each time. Two more cases guard what must not move: a missing child still gives the NullPointerException with its present text, and a wrong root without header_title still reports header_title. A complete layout using a TextView subclass should bind with headerContainer being the root itself.

@@ -1,13 +1,16 @@
 /*
- * Binds an existing ConstraintLayout root to nine TextView, RecyclerView and NestedScrollView
+ * Binds an existing ConstraintLayout root to ten TextView, RecyclerView and NestedScrollView
  * children, plus the root again as headerContainer. bind is the only way to create a binding, and
  * it checks the children in a fixed order. The first one missing stops the checks and is reported
  * by resource name through a NullPointerException, so a returned binding never has a null field.
+ * The first one of the wrong type stops them too and is reported by resource name, with the
+ * expected and the actual class, through a ClassCastException.
  */
 package app.databinding;
 
 import com.evberio.android.app.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,42 +66,54 @@
     this.noThanksButton = noThanksButton;
   }
 
+  /**
+   * Creates a binding for a view hierarchy that is already inflated.
+   *
+   * @param rootView the ConstraintLayout that holds all required children
+   * @return a binding whose fields are all set
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if rootView or a required child is of the wrong type; the message
+   *     names the view, the expected class and the actual class
+   */
   public static ScrollListBinding bind(View rootView) {
     int id;
     // Lookups run from header_title through no_thanks_button, and id always holds the one being
     // searched, so a break reports exactly the first absent child.
     missingId: {
       id = R.id.header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView headerTitle = findChild(rootView, id, TextView.class);
       if (headerTitle == null) {
         break missingId;
       }
 
       id = R.id.header_subtitle;
-      TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView headerSubtitle = findChild(rootView, id, TextView.class);
       if (headerSubtitle == null) {
         break missingId;
       }
 
       id = R.id.header_meta;
-      TextView headerMeta = ViewBindings.findChildViewById(rootView, id);
+      TextView headerMeta = findChild(rootView, id, TextView.class);
       if (headerMeta == null) {
         break missingId;
       }
 
-      // This cast comes after the three header lookups, so a non-ConstraintLayout root that has
-      // those children throws ClassCastException here; one missing a header child reports the
-      // missing id first.
+      // This check comes after the three header lookups, so a non-ConstraintLayout root that has
+      // those children is reported here; one with a missing or mistyped header child reports that
+      // child first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(describeRoot(rootView), ConstraintLayout.class, rootView);
+      }
       ConstraintLayout headerContainer = (ConstraintLayout) rootView;
 
       id = R.id.empty_title;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyTitle = findChild(rootView, id, TextView.class);
       if (emptyTitle == null) {
         break missingId;
       }
 
       id = R.id.empty_message;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyMessage = findChild(rootView, id, TextView.class);
       if (emptyMessage == null) {
         break missingId;
       }
@@ -106,35 +121,35 @@
       // The id is recycler_view, which differs from the recycler_view_3 id
       // RejectedProfileGridBinding uses, so each layout defines its own list.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.scroll_view_2;
-      // The generic lookup result is cast to NestedScrollView on assignment; a view with this id
-      // but another type throws ClassCastException.
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      // Only a NestedScrollView will do here; a platform ScrollView with this id is not a subclass
+      // of it and is reported as the wrong type.
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.edit_phrases_toggle;
-      TextView editPhrasesToggle = ViewBindings.findChildViewById(rootView, id);
+      TextView editPhrasesToggle = findChild(rootView, id, TextView.class);
       if (editPhrasesToggle == null) {
         break missingId;
       }
 
       id = R.id.close_phrases_button;
-      TextView closePhrasesButton = ViewBindings.findChildViewById(rootView, id);
+      TextView closePhrasesButton = findChild(rootView, id, TextView.class);
       if (closePhrasesButton == null) {
         break missingId;
       }
 
-      // Last check; if only no_thanks_button is missing, all eight earlier children are found
+      // Last check; if only no_thanks_button is missing, all nine earlier children are found
       // first and the message names no_thanks_button.
       id = R.id.no_thanks_button;
-      TextView noThanksButton = ViewBindings.findChildViewById(rootView, id);
+      TextView noThanksButton = findChild(rootView, id, TextView.class);
       if (noThanksButton == null) {
         break missingId;
       }
@@ -148,4 +163,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child of rootView with the given id. A missing child gives null, which bind turns
+   * into its missing id report. A child of another type is reported here, where its id is known;
+   * a plain cast would name only the two classes.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(childId), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names the root for a wrong type report. Its id is chosen by the surrounding layout, so it can
+   * be absent, or be generated at run time and have no resource name.
+   */
+  private static String describeRoot(View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "Root view";
+    }
+    try {
+      return "Root view with ID ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return "Root view with ID ".concat(String.valueOf(rootId));
+    }
+  }
+
+  /**
+   * Builds the report for a view of the wrong type, as the exception a failed cast would throw.
+   */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
